The automatic check-out countdown drops the leftover seconds once more than a minute remains. With 125 seconds left it reads "2 minute(s)", which understates the time and makes the countdown look stuck for a whole minute. Providers should see minutes and seconds so they know exactly when check-out happens.

Right now displayTimeLeft has two branches. Above 60 seconds it shows only whole minutes, because secondsLeft is cut down by integer division: 125 gives "Automatic Check-out in 2 minute(s)." and so does 179. At 60 or below it shows the raw seconds, for example "Automatic Check-out in 60 Seconds.". Because the minute branch throws the remainder away, the label stays the same for up to a minute at a time, even though the presenter probably calls displayTimeLeft every second. For up to 59 seconds of that minute the label also says less time is left than there really is.

I want to keep the sentence around the number exactly as it is and change only the phrase that states the time. So I am moving that phrase into a small private static helper, formatTimeLeft, and displayTimeLeft wraps it in "Automatic Check-out in " and ".". I could have added a third branch inline, but the method already has two one-line branches written without braces, and a nested remainder check there would be hard to read. The helper can be tested without any views. I am not localising the text here. The strings are hard-coded English today, and moving them to LanguageManager would need new keys that may not exist yet.

Examples with the new lines: 125 gives "Automatic Check-out in 2 minute(s) 5 second(s)." and 179 gives "... 2 minute(s) 59 second(s).". When the remainder is zero only minutes are shown, so 120 still gives "... 2 minute(s).", exactly as before. The boundary does not move. The minute branch still needs more than 60 seconds, so 60 still gives "... 60 Seconds." and 61 gives "... 1 minute(s) 1 second(s).". Values of 60 or below, including 0, go through the seconds branch unchanged. The minutes are now kept as a long, not cast to int. That prints the same for any realistic countdown.

The comment above the branches describes the old truncation with 125 as its example, so I am rewriting it to match the new output. A test of formatTimeLeft should pin down 60, 61, 120 and 125.

@@ -293,12 +293,10 @@
 
     @Override
     public void displayTimeLeft(final long secondsLeft) {
-        // Above 60 seconds whole minutes are shown, cut down by integer division: 125 shows "2
-        // minute(s)". At exactly 60 or below, seconds are shown, so 60 shows "60 Seconds".
-        if(secondsLeft > 60)
-        tvTimeLeft.setText("Automatic Check-out in " + (int)(secondsLeft / 60) + " minute(s).");
-        else
-        tvTimeLeft.setText("Automatic Check-out in " + secondsLeft + " Seconds.");
+        // Above 60 seconds minutes and the remaining seconds are shown: 125 shows "2 minute(s) 5
+        // second(s)", while 120 shows "2 minute(s)". At exactly 60 or below, seconds are shown,
+        // so 60 shows "60 Seconds".
+        tvTimeLeft.setText("Automatic Check-out in " + formatTimeLeft(secondsLeft) + ".");
     }
 
     @Override
@@ -348,4 +346,18 @@
 
     }
 
+    /**
+     * Builds the remaining-time part of the automatic check-out text.
+     */
+    private static String formatTimeLeft(final long secondsLeft)
+    {
+        if(secondsLeft <= 60)
+            return secondsLeft + " Seconds";
+        final long minutes = secondsLeft / 60;
+        final long seconds = secondsLeft % 60;
+        if(seconds == 0)
+            return minutes + " minute(s)";
+        return minutes + " minute(s) " + seconds + " second(s)";
+    }
+
 }
